Pressing Back from any section other than home closes the app at once. Someone reading an article or a schedule who presses Back expects to go back to the start screen, not to leave. Back from a content section should show the home section again, and only Back from home should leave the app. This must also work after the screen is recreated, for example after rotation or after the process was killed in the background. In those cases the record of which section is showing currently points at a stale fragment or at nothing.

Today the activity has no back handling of its own. `showFragment` replaces the container's fragment without adding a back stack entry, so Back falls through to the default behaviour and finishes the activity. The comment in `showFragment` says so directly: Back leaves the activity rather than going back to the previous section. For an app whose content is reached through an options menu, that means one Back press from deep inside the articles throws the reader out of the app.

What I want is narrow. Back from any non-home section shows the home section, which is `AdFragment`. Back from home leaves as it does now. This matches what choosing home from the menu already does, so the result is a state the app already reaches.

The code suggests one obvious alternative, which is to add `addToBackStack` to the transaction in `showFragment`. I am not taking it, for two reasons. First, Back would then walk through every section the reader visited, possibly many, before leaving. That is a different feature and an annoying one for a menu-driven reader. Second, popping the back stack restores a fragment without going through `showFragment`, so `AppConfig.selectedFragment` would silently point at the wrong fragment after every pop. Other code and the tests read that field. An override of `onBackPressed` that calls `showFragment` keeps the field and the container in step, because all section changes still go through the one method.

The next question is how to decide whether home is showing. Asking the fragment manager with `findFragmentById(R.id.container)` looks natural, but `commit()` only schedules the transaction on the main looper. Right after `showFragment` the container may still hold the previous fragment, while `AppConfig.selectedFragment` already points at the new one. So I read the field, in a small private helper, `isHomeShowing`, that returns true when the field holds an `AdFragment`. It also returns true when the field is null. If nothing is recorded, the safest thing is the old behaviour of leaving, not inventing a home transaction on top of an unknown state.

Reading the field exposes a real gap in `onCreate`. When `savedInstanceState` is not null, the code does nothing with the fragment. That is right for the container, because the fragment manager restores the fragment that was showing. The static field, though, is wrong in both recreation cases. After a rotation in the same process it still points at the old instance, which the fragment manager has thrown away and replaced with a new one. After the process was killed it is simply null. So in the else branch I record `getSupportFragmentManager().findFragmentById(R.id.container)` into `AppConfig.selectedFragment`. By that point `super.onCreate` has run and restored the fragments into the manager, so the lookup returns the restored instance. The pending-commit problem does not apply here, because no transaction of ours is outstanding during recreation.

This is a behaviour change that callers could notice. After recreation, `AppConfig.selectedFragment` now holds the fragment actually in the container, not a stale instance or null. I think that is what the field was always meant to mean. The Robolectric entry point that builds the activity with `setup()` passes no saved state, so it still goes through the fresh-start branch and still finds an `AdFragment` recorded. The messaging service only starts the activity with an intent, which is also a fresh start.

Here is an example under the present lines. The reader chooses chapters, so `showFragment(new ChaptersFragment())` records a `ChaptersFragment`. Pressing Back then finishes the activity. Under the new lines, `isHomeShowing` sees a `ChaptersFragment`, returns false, and `onBackPressed` calls `showFragment(new AdFragment())`. The field becomes an `AdFragment` immediately, and the container follows once the commit runs. A second Back sees an `AdFragment` and calls `super.onBackPressed()`, which leaves.

A second example covers recreation. The reader is on the preamble and the process is killed. On return the container holds a restored `PreambleFragment`. Under the present lines `AppConfig.selectedFragment` is null, and under the new ones it is that restored `PreambleFragment`. Back then goes home instead of leaving, which is the same as before the process died.

Fast double presses are an edge case. Because `showFragment` writes the field before the commit runs, a second Back pressed before the first transaction finishes already sees home and leaves. I think that is correct, since the user pressed Back twice. It also avoids stacking two home transactions. I note this in a comment beside the call so nobody later "fixes" the helper to read the container.

Several comments become false and must be mended. The comment in `showFragment` about Back leaving the activity has to say that Back now goes home rather than to the previous section. The file header and the class Javadoc should mention the new Back behaviour. The header should also say that recreation records the restored fragment. The comment in `onOptionsItemSelected` about rebuilding the current section stays true, so it stays as it is. Choosing home from the menu while on home still rebuilds it, and I leave that alone because it is a separate matter.

I use `onBackPressed` directly instead of registering a callback with the back-pressed dispatcher. A callback would need its enabled state updated on every section switch and on recreation, which spreads the logic across more places. The override keeps the whole decision in one method that reads one field. It also fits the file, which already uses older APIs such as the default shared preferences.

A test should pin down four behaviours. Build the activity, select `nav_chapters` through `onOptionsItemSelected`, and call `onBackPressed`. Then assert that the activity is not finishing and that `AppConfig.selectedFragment` is an `AdFragment`. Call `onBackPressed` again and assert that the activity is finishing. Call it once on a fresh activity and assert that it finishes immediately, which is the unchanged home case. Finally, select the preamble, recreate the controller, and assert that `AppConfig.selectedFragment` is the same instance that `findFragmentById(R.id.container)` returns, and that it is a `PreambleFragment`.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's only screen. It sets the toolbar as the action bar, and it loads two interstitial
  * ads into AppConfig's static fields unless the "showads" preference says otherwise. On a fresh
- * start it shows the home fragment. Each options item puts a new fragment instance into the
- * container and also records it in AppConfig.selectedFragment, where other code and the tests read
- * it.
+ * start it shows the home fragment, and on recreation it records the restored fragment in
+ * AppConfig.selectedFragment. Each options item puts a new fragment instance into the container and
+ * also records it in AppConfig.selectedFragment, where other code and the tests read it. Back from
+ * any other section shows the home fragment again; Back from home leaves the activity.
  */
 package com.dalnedor.constitutionofislamicrepublicofpakistan;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start: a toolbar whose options menu switches the sections, the home section first,
- * and the interstitials that the content screens show.
+ * and the interstitials that the content screens show. Back returns to the home section before it
+ * leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -57,6 +59,11 @@
         // home again would put a second fragment in the container.
         if (savedInstanceState == null) {
             showFragment(new AdFragment());
+        } else {
+            // The restored fragment is a new instance made by the fragment manager, and after the
+            // process was killed the static field is empty, so record what the container holds.
+            // onBackPressed reads the field to decide whether home is showing.
+            AppConfig.selectedFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -74,9 +81,33 @@
         // Recorded before commit, which runs later on the main looper, so the field already points
         // at the new fragment before that fragment has its view.
         AppConfig.selectedFragment = fragment;
-        // There is no back stack entry, so Back leaves the activity rather than going back to the
-        // previous section.
+        // There is no back stack entry: onBackPressed shows home rather than the previous section,
+        // so Back never walks through every section that was visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, AppConfig.selectedFragment).commit();
+    }
+
+    /**
+     * Back from a content section shows the home section, the same as choosing home from the
+     * menu. Back from home, or before any section is recorded, leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHomeShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // showFragment records home at once, so a second Back pressed before the transaction runs
+        // already sees home and leaves.
+        showFragment(new AdFragment());
+    }
+
+    /**
+     * Reads AppConfig.selectedFragment rather than the container, because showFragment records the
+     * new fragment before its commit runs and the container may still hold the previous one.
+     */
+    private boolean isHomeShowing() {
+        Fragment current = AppConfig.selectedFragment;
+        return current == null || current instanceof AdFragment;
     }
 
     @Override
